When the user types an optional name for the scale that is already used for another of their scales, the screen only finds out while it is closing. The "same optional name for different scale" message is set on a screen that is already going away, so the user never sees it, and the name quietly falls back to the stored one. The duplicate-name message should appear while the user is still on the screen, as soon as the typed name clashes. It should go away when the name is changed or cleared. Saving on exit must keep working as it does now.

Today the only place the optional name is checked is `finish()`. It first calls `super.finish()` and sets `Constants.IS_NEW_TASK`. Then it asks `deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName` for a count, using the user ID, the typed text and the record ID of the current scale. That record is picked by the same SBF76/SBF77/otherwise ternary used elsewhere. An empty name hides `tvValidation` and saves. A positive count makes `tvValidation` visible with `BF800_Scale_SameOptionalNameForDifferentScale` and saves nothing. Otherwise the message is hidden and the name is saved.

The weakness is timing. `finish()` is the exit path, so by the time the message is made visible the activity is already finishing. Take a stored name "Bath" on an SBF75, and suppose the user types "Bedroom", a name the helper reports as taken for this user. Pressing back runs `finish()`, the count is above zero, and `tvValidation` turns visible on a screen that is being torn down. `updateOptionalScaleName` is not called, so "Bath" stays, and the user gets no hint why their entry vanished. The field comment on `tvValidation` even says it is shown only from `finish()`, which is exactly the gap.

What I want is a live check. The field already holds the user's text and `tvValidation` sits in the layout next to it. The natural hook is a `TextWatcher` on `edScaleNameOptionalData` that re-runs the same rule after every change. I considered a focus-change listener instead. But back can be pressed while the field still has focus, so the warning would never get a chance to appear. A watcher reacts on every change, which is what makes the message visible before exit.

To keep the rule in one place, I'll move the count query and its ternary out of `finish()` into a small predicate that takes the name. A second method applies the rule to the view and reports whether the name may be saved. An empty name hides the message and is allowed. A non-empty name the helper counts as taken shows the message with the same string resource and is refused. Anything else hides the message and is allowed. The watcher calls this and ignores the result. `finish()` calls it and saves only when it returns true. That way the on-screen rule and the save rule cannot drift apart.

The behaviour of `finish()` stays the same in every case. An empty name is still hidden and saved. A taken name still shows the message and saves nothing. A free name is still hidden and saved. `updateOptionalScaleName` still gets the typed string and still writes only when it differs from the stored name. The one difference is that an empty name no longer issues the count query. Its result was never consulted for an empty name anyway, so nothing observable changes. The save still runs after `super.finish()`, so the disconnect paths that call `finish()` keep saving as before.

Registration order matters. I'll attach the watcher in `onCreate` right after `setInitialData()`. Filling the field from the stored record then does not trigger a check, and `deviceDataHelper` is certainly set by then, since it is created earlier in `onCreate`. `onResume` also recreates the helper if it is missing, so the watcher's queries have a helper.

There is one interaction with the receivers. They call `setInitialData()`, which calls `setUIData` and so `setText` with the stored optional name, and that now fires the watcher. The stored name got into the database only after passing this same check, so re-checking it will probably hide the message. That is consistent with what the field now shows. The receivers already overwrite whatever the user was typing on each broadcast that calls `setInitialData()`. That is a separate issue, and I'm not touching it here.

The watcher runs the query on each keystroke, so partial text is checked too. For "Bed" on the way to "Bedroom", the message shows only if the helper reports "Bed" itself as taken, which is what the user should see at that moment. The data is local, and the helper is already called synchronously on the UI thread in `finish()` and in the receivers, so one more call of that kind fits the file's pattern.

The change needs `android.text.Editable` and `android.text.TextWatcher` imported next to the existing `TextUtils` import. The watcher will be a private final field like the two receivers. Its anonymous class can call the private validation method, because those methods belong to the activity. I'll also correct the `tvValidation` field comment and the comment at the top of `finish()`, which describe a check that now lives in the shared method.

A test should pin down four things. Typing a name the helper counts above zero makes `tvValidation` visible with the duplicate message before any exit. Editing it to a free name, or clearing it, sets it back to invisible. The exit path still leaves the stored "Bath" untouched for a taken "Bedroom" and writes a free new name. An empty field on exit still clears the stored name, and in that case the count query is not called.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -71,7 +73,8 @@
 	private HFTextviewRobotoRegular tvFwVersionData = null;
 	private HFTextviewRobotoRegular tvSwVersionData = null;
 	/**
-	 * Shown only from finish(), when the typed optional name is refused as a duplicate.
+	 * Shown while the typed optional name is one the user already gave another scale, and again
+	 * from finish() when such a name is refused.
 	 */
 	private HFTextviewRobotoRegular tvValidation = null;
 
@@ -81,6 +84,29 @@
 	private HFEditTextRobotoMedium edScaleNameOptionalData = null;
 	private DeviceDataHelper deviceDataHelper = null;
 	private ImageView ivScaleDevice;
+
+	/**
+	 * Re-checks the optional name after every change, so the duplicate-name message appears while
+	 * the screen is still open instead of only on the way out.
+	 */
+	private final TextWatcher optionalNameWatcher = new TextWatcher()
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after)
+		{
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count)
+		{
+		}
+
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			validateOptionalName(s.toString());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,6 +189,10 @@
 		// Must run after the loading above, because it reads the Constants records that were just
 		// replaced.
 		setInitialData();
+
+		// Attached after the initial fill, so loading the stored name does not trigger a check;
+		// from here on every change to the field is checked against the user's other scales.
+		edScaleNameOptionalData.addTextChangedListener(optionalNameWatcher);
 	}
 
 	@Override
@@ -306,39 +336,51 @@
 		return myDecimalFormatter.format(value);
 	}
 
-	@Override
-	public void finish()
-	{
-		// The name check and save run after super.finish(), so they run on every exit path,
-		// including the disconnect handlers. The helper's count for this user, the typed name and
-		// the current scale's record ID decides the branch below.
-		super.finish();
-		Constants.IS_NEW_TASK = true;
-
-		/** Update scale optional name information in local DB **/
+	/**
+	 * True when the helper's count for this user, the given name and the current scale's record ID
+	 * is positive.
+	 */
+	private boolean isOptionalNameTaken(String optionalName)
+	{
 		int count = deviceDataHelper.getOptionalDeviceNameByUserIdandDeviceName(Constants.USER_ID,
-				edScaleNameOptionalData.getText().toString(),
+				optionalName,
 				("SBF76".equalsIgnoreCase(BleConstants.currentScaleName) ? Constants.SBF76DeviceConfiguration
 						: "SBF77".equalsIgnoreCase(BleConstants.currentScaleName) ? Constants.SBF77DeviceConfiguration
 								: Constants.BF800DeviceConfiguration).getId());
-		
-		// An empty name skips the duplicate check, so clearing the name is always saved.
-		if (edScaleNameOptionalData.getText().toString().equals(""))
-		{
-			tvValidation.setVisibility( View.INVISIBLE);
-			updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-		} else
-		{
-			// A positive count shows the same-name-for-different-scale message and saves nothing.
-			if (count > 0)
-			{
-				tvValidation.setVisibility( View.VISIBLE);
-				tvValidation.setText( getResources().getString(com.obbetia.connect.healthmanager.core.R.string.BF800_Scale_SameOptionalNameForDifferentScale));
-			} else
-			{
-				tvValidation.setVisibility( View.INVISIBLE);
-				updateOptionalScaleName(edScaleNameOptionalData.getText().toString());
-			}
+		return count > 0;
+	}
+
+	/**
+	 * Shows or hides the duplicate-name message for the given name and returns whether it may be
+	 * saved. An empty name skips the duplicate check, so clearing the name is always allowed.
+	 */
+	private boolean validateOptionalName(String optionalName)
+	{
+		if (!optionalName.equals("") && isOptionalNameTaken(optionalName))
+		{
+			tvValidation.setVisibility( View.VISIBLE);
+			tvValidation.setText( getResources().getString(com.obbetia.connect.healthmanager.core.R.string.BF800_Scale_SameOptionalNameForDifferentScale));
+			return false;
+		}
+		tvValidation.setVisibility( View.INVISIBLE);
+		return true;
+	}
+
+	@Override
+	public void finish()
+	{
+		// The name check and save run after super.finish(), so they run on every exit path,
+		// including the disconnect handlers. The check is the same one the text watcher applies
+		// while the user types.
+		super.finish();
+		Constants.IS_NEW_TASK = true;
+
+		/** Update scale optional name information in local DB **/
+		String optionalName = edScaleNameOptionalData.getText().toString();
+		// A name already used for another scale keeps the message shown and saves nothing.
+		if (validateOptionalName(optionalName))
+		{
+			updateOptionalScaleName(optionalName);
 		}
 	}
 
